Both script readers decide where a statement ends only from the database type and the script's file name. A script whose name doesn't fit the naming scheme but holds a procedure or trigger body gets cut at the semicolons inside that body, and its author can't prevent it. Let a script state its own marker with a line such as `--#SET TERMINATOR @`, in any letter case, effective from there on and changeable again later. That line must never end up in a statement or end one. Scripts without such a line must split exactly as they do today.

Both readers pick the end-of-statement marker once, from the database type and the suffix of the file name, as the description at the top of the class says. That works as long as every script with a compound body follows the naming scheme. A script with an ordinary name falls back to the semicolon, and then every semicolon that closes a line inside a procedure body ends a statement. The author's only remedy is to rename the file, and that doesn't help when plain statements and a procedure share one script.

The line `--#SET TERMINATOR x` is a familiar way to say this in SQL scripts, and it has the advantage of being a comment to anything that doesn't understand it. Today `readScript` is one of those: its skip test drops any raw line starting with `--`, so the request is silently ignored. In `read`, every non-blank line goes through `TRIMMER` and then the `TERMINATOR` test, so a line reading `--#SET TERMINATOR ;` is itself taken as the end of a statement whenever the semicolon is the current marker.

Take a script with the lines `--#SET TERMINATOR @`, `CREATE PROCEDURE P() BEGIN`, `SET X = 1;`, `END@`, `--#SET TERMINATOR ;` and `DROP TABLE T;`, under a name that earns the semicolon. `readScript` currently returns `CREATE PROCEDURE P() BEGIN SET X = 1` and `END@ DROP TABLE T`, and neither is usable. With the directive honoured it returns `CREATE PROCEDURE P() BEGIN SET X = 1; END` and `DROP TABLE T`, and `read` gives the same two statements.

I could add more file name patterns or a parameter for the marker. More patterns only stretch the same guess, and they still can't handle two markers in one file. A parameter pushes the knowledge onto callers such as the staging and schema code, which pass just a database type and a path and would have to learn about individual scripts. The script is the one place that knows its own contents, so I keep the signatures as they are and let the name-based choice stand as the starting value.

Recognition belongs in one small helper, `terminatorDirective`, so the two readers can't drift apart on what counts as a directive. It requires the whole line to match, ignores case, allows surrounding blanks and captures exactly one non-blank character. I restrict it to one character because `readScript` cuts a single character off the closing line; a longer marker would leave a remnant in the statement. A line naming `@@` therefore doesn't match and is handled as it is today.

The check has to come before the other tests in each loop. In `readScript` it precedes the raw `--` test, which also means an indented directive is understood, whereas now the leading blanks let it slip past that test as statement text. In `read` it precedes the trimming and the terminator test, so the directive neither joins a statement nor closes one. The author may now name any character, including `$` or `|`, which mean something in a regular expression, so the pattern in `read` is rebuilt through `Pattern.quote`. `readScript` needs no quoting, since the marker there is a plain string.

A directive in the middle of an unfinished statement changes the marker for the rest of it and leaves the collected text alone. That seems the least surprising rule, and it is the same in both readers. One consequence deserves care: a script that already contains such a line will now obey it, so its statements may divide differently than before. That is the purpose of the feature, but existing scripts should still be searched for the phrase.

A test should run the example above through both methods and compare the two statements exactly. It should also cover a lower-case and an indented directive, a marker such as `$`, a two-character marker that is not accepted, and a directive placed after a statement has begun. A script with no directive should keep its present output, blank lines and ordinary `--` comments included.

@@ -4,7 +4,8 @@
  * <...> directives to change the directory that later file entries resolve against; readInput
  * wraps it with a fresh result Vector. readScript and the static read each split one script into
  * statements, choosing the end-of-statement marker from the database type and the file name's
- * suffix, so trigger and procedure bodies that contain semicolons stay whole. getPath supplies the
+ * suffix, so trigger and procedure bodies that contain semicolons stay whole; a line such as
+ * "--#SET TERMINATOR @" in the script overrides that choice from there on. getPath supplies the
  * directory for included listings, and oraParser strips prompt lead-ins from Oracle statements.
  */
 package com.ibm.commerce.util.schema;
@@ -62,6 +63,23 @@
      */
     private static final Pattern WCS_STAGE_TRIGGER = Pattern.compile("wcs.stage.trigger.");
     private static final Pattern DOT_DROP_SQL = Pattern.compile(".drop.sql$");
+    /**
+     * A whole line that names the terminator for the lines after it, in any case and with optional
+     * surrounding whitespace; group 1 is the terminator.
+     */
+    private static final Pattern SET_TERMINATOR =
+        Pattern.compile("^\\s*--#SET\\s+TERMINATOR\\s+(\\S)\\s*$", PAT_FLAGS);
+
+    /**
+     * Returns the terminator named by line if it is a directive such as "--#SET TERMINATOR @", or
+     * null for any other line. Only a single character is accepted, because readScript cuts exactly
+     * one character off the line that closes a statement; "--#SET TERMINATOR @@" is therefore an
+     * ordinary comment. The result may be a regex metacharacter.
+     */
+    private static String terminatorDirective (String line) {
+        Matcher directive = SET_TERMINATOR.matcher(line);
+        return directive.matches() ? directive.group(1) : null;
+    }
     
 	/**
 	 * Returns the directory part of filename, e.g. "x.lst" gives "" and "/opt/a/x.lst" gives
@@ -176,10 +194,15 @@
 
          while ((templn1 = in.readLine()) != null){
 
-	   // This skip test is case-sensitive and sees the raw line, so an indented REM line is kept
+	   // A directive only switches the terminator; it never becomes part of a statement.
+	   String setsep = terminatorDirective (templn1);
+
+	   // The skip test below is case-sensitive and sees the raw line, so an indented REM line is kept
 	   // here; it is filtered later only if it opens a statement, and then the whole statement
 	   // goes.
-	   if (!(templn1.startsWith("echo"))  && (!(templn1.startsWith("REM"))) && (!(templn1.startsWith("--")))){
+	   if (setsep != null){
+	     linesep = setsep;
+	   } else if (!(templn1.startsWith("echo"))  && (!(templn1.startsWith("REM"))) && (!(templn1.startsWith("--")))){
 
              // The leading space separates joined lines; trimming first lets a terminator followed
              // by trailing blanks still be seen.
@@ -382,7 +405,8 @@
 
     /**
      * Splits filename into statements in output, choosing the terminator from ss rather than from
-     * a type string. output and buffer are cleared first, so earlier contents are lost, and buffer
+     * a type string; a terminator directive in the script replaces that choice for the lines after
+     * it. output and buffer are cleared first, so earlier contents are lost, and buffer
      * is empty on return.
      */
     public static void read (String filename, SchemaSpec ss, Vector<String> output, StringBuilder buffer)
@@ -434,8 +458,13 @@
 
         line = in.readLine();
         while (line != null) {
+            String directive = terminatorDirective(line);
+            if (directive != null) {
+                // Quoted, since a script may name a regex metacharacter such as $ or |. The line
+                // itself neither joins nor ends a statement.
+                TERMINATOR = Pattern.compile(Pattern.quote(directive) + "\\s*$");
             // Blank lines are skipped entirely, so they never add a space to a statement.
-            if (!WS.matcher(line).matches()) {
+            } else if (!WS.matcher(line).matches()) {
                 line = TRIMMER.matcher(line).replaceFirst("$1");
                 termMatch = TERMINATOR.matcher(line);
                 EOS = termMatch.find();
